The home screen tests check the Wi-Fi signal icon only once, at start-up: a connection seeded beforehand shows the strongest icon, and no connection hides it. The one test that involves polling proves only that polling stops after home is destroyed. Nothing checks that polling does any work while home is in front. The icon should be shown to follow the connection while home is shown: hide when it drops, come back when it returns, appear when Wi-Fi connects after start, and be checked again after the user returns to home.

The icon is covered in three places today. The first test seeds a WifiInfo with a BSSID and an RSSI of -40, starts home, and checks that `iv_wifi_signal` is visible and drawn from `wifi_signal_4`. The defaults test starts home with no connection and expects the icon to be `GONE`. `signalPollingEndsWithHome` seeds a connection, destroys the activity, sets the connection info to null, idles the main looper for three seconds, and expects the icon still to be visible.

Only that last test touches polling, and it is a negative test. It shows that nothing changed after destruction. It passes just as well if home never polls at all and sets the icon once at start-up. The comment claims it "shows that no poll ran after home ended", but the claim only holds if a live home would have polled within those three seconds, and no test checks that. So the existing test rests on an assumption nobody tests. A regression that drops the polling entirely would leave the icon stuck on its first state, and the whole file would stay green.

I want positive tests for the running case, using the same three-second window the destroy test already relies on. Three cases make sense. First, a connection is present at start and then drops: the icon is visible, and after three seconds of idling with null connection info it is `GONE`. Reconnecting at -40 and idling again brings it back, drawn from `wifi_signal_4`. Second, home starts with no connection, matching the defaults test, and Wi-Fi connects afterwards: after three seconds the icon should be visible with the same drawable. Third, the user leaves and returns: the connection drops while home is stopped, and after restart, start and resume plus three seconds of idling the icon must be `GONE`.

That third case is worded so it does not depend on whether home pauses its polling on stop or keeps polling in the background. Either way, after returning and waiting one window the icon has to match the real connection. If home stops polling on stop and never restarts it, the icon stays visible, and the test catches exactly that gap. The figures test already checks the same thing for the tile figures, which are read again after a stop/restart cycle, so the two tests fit together.

I only use RSSI -40, the one value the file already ties to a drawable (`wifi_signal_4`). I am tempted to cover the weaker bands too, but I would have to guess which RSSI ranges map to which drawables, and which drawable names exist. I would rather not pin the tests to guesses. The sharper question is whether the icon reacts at all, and -40 answers it.

Seeding a connection now happens in several places, so I pull it into a small static helper, `connectWifi(int rssi)`. It gets the app's `WifiManager` the same way the tests do now, builds a `ShadowWifiInfo` with the shared BSSID "00:11:22:33:44:55", sets the RSSI, installs it, and returns the manager, so a test can later call `setConnectionInfo(null)` on it. The first test's four seeding lines become a single call with -40. Its objects and values stay the same, and so do its assertions.

I leave `signalPollingEndsWithHome` seeding on its own. It sets a BSSID but no RSSI, so it relies on whatever default RSSI the shadow gives. Passing some value through the helper would change what that test sets up, and it does not need that. I only rewrite its comment. It can now point at the new running-case test as the evidence that a live home polls within three seconds, which is what makes "still visible" meaningful there.

One edge case is the order of operations in the helper. The RSSI is set on the WifiInfo before it is handed to `setConnectionInfo`. So I do not depend on whether the shadow keeps the object by reference or copies its fields. The same order already appears in the first test, so the helper keeps it.

Another is reconnecting in the drop-and-return case. I call the helper again rather than reusing the old WifiInfo. Each call builds a fresh object, so the second state does not depend on whether setting null earlier changed or released anything in the shadow. The return value is not needed there and can be ignored.

In the late-connect case, the initial `GONE` assertion repeats the defaults test on purpose. Without it, an icon that was wrongly visible from the start would let the later `VISIBLE` check pass without proving anything about polling.

Take the drop case as an example. Under the present code the only assertion after start is `VISIBLE` with `wifi_signal_4`, and nothing follows it. With the new test, after `setConnectionInfo(null)` and `idleMainLooper(3, TimeUnit.SECONDS)` the expected visibility is `GONE`. After `connectWifi(-40)` and another three seconds, it is `VISIBLE` again with resource id `R.drawable.wifi_signal_4`. For the late-connect case the sequence is `GONE` at start, then `VISIBLE` with `wifi_signal_4` after one window.

The class header lists what the file covers, and it now says only "the Wi-Fi signal icon". I extend that phrase to say the icon's polling follows the connection as it drops, returns or appears late. That way a reader of the header knows these cases exist without scanning every test. No existing check is loosened or removed. The first test asserts the same things from the same seeded state, and the destroy test keeps its assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen, MainActivity. They cover its four tool tiles with figures
- * read from SharedPreferences and the package list, the Wi-Fi signal icon, the exit dialog, and
+ * read from SharedPreferences and the package list, the Wi-Fi signal icon and how its polling
+ * follows the connection as it drops, returns or appears late, the exit dialog, and
  * the background services and broadcasts. They also cover DateUtil's clean time bands. startHome
  * builds and resumes the activity, then runs posted main-thread work so the views are filled
  * before any assertion. Figures are seeded before start, and one test changes them between a stop
@@ -69,6 +70,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports a connection to the access point used throughout these tests, with the given RSSI,
+     * and returns the WifiManager so a test can later take the connection away again.
+     */
+    private static WifiManager connectWifi(int rssi) {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID("00:11:22:33:44:55");
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf(wm).setConnectionInfo(wifi);
+        return wm;
     }
 
     @Test
@@ -84,10 +98,7 @@
         // The app created with true, named System, is left out of the uninstall count, so two of
         // the three are counted.
         installApp("com.example.system", "System", true, 3000, 30);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("00:11:22:33:44:55");
-        shadowOf(wifi).setRssi(-40);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi(-40);
 
         MainActivity home = startHome().get();
 
@@ -118,12 +129,46 @@
         ActivityController<MainActivity> controller = startHome();
         ImageView signal = controller.get().findViewById(R.id.iv_wifi_signal);
         assertEquals(View.VISIBLE, signal.getVisibility());
-        // After the activity is destroyed, the connection is removed and three seconds pass. The
-        // icon staying visible shows that no poll ran after home ended.
+        // After the activity is destroyed, the connection is removed and three seconds pass. A
+        // live home polls within that window (see signalFollowsTheConnectionWhileHomeIsShown), so
+        // the icon staying visible shows that no poll ran after home ended.
         controller.pause().stop().destroy();
         shadowOf(wm).setConnectionInfo(null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, signal.getVisibility());
+    }
+
+    @Test
+    public void signalFollowsTheConnectionWhileHomeIsShown() {
+        WifiManager wm = connectWifi(-40);
+        MainActivity home = startHome().get();
+        ImageView signal = home.findViewById(R.id.iv_wifi_signal);
+        assertEquals(View.VISIBLE, signal.getVisibility());
+        // While home is alive a poll runs within three seconds, so losing the connection hides
+        // the icon.
+        shadowOf(wm).setConnectionInfo(null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, signal.getVisibility());
+        // Reconnecting brings the icon back, drawn again from wifi_signal_4 for RSSI -40.
+        connectWifi(-40);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, signal.getVisibility());
+        assertEquals(R.drawable.wifi_signal_4, shadowOf(signal.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void signalIsCheckedAgainAfterReturningHome() {
+        WifiManager wm = connectWifi(-40);
+        ActivityController<MainActivity> controller = startHome();
+        ImageView signal = controller.get().findViewById(R.id.iv_wifi_signal);
+        assertEquals(View.VISIBLE, signal.getVisibility());
+        // The connection drops while home is stopped. Whether or not polling paused meanwhile,
+        // one window after returning the icon must match the missing connection.
+        controller.pause().stop();
+        shadowOf(wm).setConnectionInfo(null);
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, signal.getVisibility());
     }
 
     @Test
@@ -135,6 +180,18 @@
         assertEquals("0B", text(grid, R.id.tv_clean_space));
         assertEquals("Last clean: not cleaned", text(grid, R.id.tv_clean_time));
         assertEquals(View.GONE, home.findViewById(R.id.iv_wifi_signal).getVisibility());
+    }
+
+    @Test
+    public void signalAppearsWhenWifiConnectsAfterHomeStarts() {
+        MainActivity home = startHome().get();
+        ImageView signal = home.findViewById(R.id.iv_wifi_signal);
+        // Without a connection at start the icon is hidden, so the later check proves a poll ran.
+        assertEquals(View.GONE, signal.getVisibility());
+        connectWifi(-40);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, signal.getVisibility());
+        assertEquals(R.drawable.wifi_signal_4, shadowOf(signal.getDrawable()).getCreatedFromResId());
     }
 
     @Test
